Make the number of fixed rows at each end of the reorderable recipe list configurable.

The long-press reorder logic assumes exactly one fixed row at the start and one at the end. That assumption sits in the drag check, the drop check, and the offset between adapter positions and recipe list indexes. If the list ever gets a second header or footer row, that row becomes draggable, and the saved order points at the wrong recipes.

Callers should be able to say how many leading and trailing rows stay in place. Today's single-row setup must keep working exactly as it does now.

The callback decides whether a row may be dragged, whether a row may be dropped onto, and how a finished drag turns into indexes for `owner.saveRecipeOrder`. In `getMovementFlags` and `canDropOver` the check is the same literal test: `position == 0 || position == recyclerView.getAdapter().getItemCount() - 1`. In `onSelectedChanged`, a drag start records `previousPosition = fromPosition - 1`. In `clearView`, the drop is compared and saved as `position - 1`. The comment there says adapter positions include a leading item, so everything is shifted by one.

So "one fixed row at each end" appears in four places. Two of them are layout checks and two are index conversions. Nothing ties them together, and nothing lets the controller that builds the callback describe a different layout. The controller creates the callback with `new ReorderCallback(this)` and hands it to an `ItemTouchHelper`. The callback alone decides which rows are pinned and how list indexes are derived.

Consider a layout with two header rows, one footer row and eight adapter items. Under the present lines, position 1 is neither 0 nor 7, so `getMovementFlags` returns `makeFlag(2, 3)`. The second header becomes draggable, and other rows can be dropped onto it. Now drag a real recipe from adapter position 4 to 6. `previousPosition` becomes 3 and `clearView` saves (3, 5), but the recipes actually sit at list indexes 2 and 4. The order written out is off by one, and `getRecipes()` is handed over alongside indexes that do not match it. The drag still animates correctly, because `onMove` works purely in adapter positions through `adapter.moveRecipe`. Only the saved result is wrong.

What I want is two counts stored on the callback: leading fixed rows and trailing fixed rows. Both feed every place that currently hardcodes the value 1. The existing one-argument constructor stays and delegates with (1, 1). That call path must keep compiling and behaving identically. A second constructor takes the two counts. I keep both constructors package-private like the existing one, because the controller lives in the same package.

The two end-of-list checks become a single private helper, `isFixedPosition(position, itemCount)`. It returns true when `position < leadingFixedCount || position >= itemCount - trailingFixedCount`. With the default counts this reduces to `position < 1` or `position >= itemCount - 1`. For any real adapter position from 0 to itemCount - 1, that is exactly the present `position == 0 || position == itemCount - 1`. Sharing one helper also keeps the drag rule and the drop rule from drifting apart later, which is the real risk of leaving the test copied in two methods.

The awkward case is `RecyclerView.NO_POSITION`, -1. Today -1 is never equal to 0, and equals `itemCount - 1` only when the adapter is empty, which cannot happen while a row is being dragged. So a -1 position currently falls through to "movable" in `getMovementFlags` and to "droppable" in `canDropOver`. A plain `position < leadingFixedCount` test would flip that and treat -1 as fixed. That is a behaviour change the task does not ask for. The helper therefore returns false for -1 first. Stale holders are then handled exactly as they are now, and `onMove` keeps rejecting -1 on its own terms.

The index conversions change from `- 1` to `- leadingFixedCount`, in both `onSelectedChanged` and `clearView`. With (1, 1) that is the same subtraction as today. The worked example in the `clearView` comment stays valid: a drag from position 3 to 5 gives `previousPosition` 2 and saves (2, 4). A drop back at 3 gives 2 and 2, and nothing is saved. I note in that comment that the numbers assume the default single leading row. The trailing count never enters the index arithmetic, because list indexes count from the front. It only narrows which rows can be dragged or targeted.

I considered a single "fixed rows at both ends" number instead of two. Headers and footers are independent, though, and the present code already treats the first and last rows through separate comparisons, so two counts mirror the structure that is there. I also considered having the callback ask the adapter for its header count. The file only relies on `getItemCount`, `moveRecipe`, `getRecipes` and `restoreSwipe` from the adapter, so I would be inventing an API. Passing the counts in at construction keeps the callback self-contained.

Negative counts make no sense. A negative leading count would turn the index shift into an addition, and a negative trailing count would make the helper compare against a position past the end of the list. The new constructor rejects them with an `IllegalArgumentException`, so a misconfiguration fails when the callback is built rather than quietly producing wrong saves later. Zero is allowed on either side and means every row at that end can move. With (0, 0), `isFixedPosition` is false for every real position, and list indexes equal adapter positions.

Comments have to follow the code. The class header currently states that the first and last adapter positions are fixed. The field comment on `previousPosition` says "adapter position minus one". The comment in `onSelectedChanged` only talks about recording the origin. I reword these in terms of the configured counts and keep the default of one row at each end visible. The new fields get short doc comments in the same style as `previousPosition`.

A test should pin down several things. The one-argument constructor gives identical flags, drop decisions and saved indexes for positions 0, 1, count-2 and count-1. With (2, 1) and eight items, positions 0, 1 and 7 return 0 from `getMovementFlags` and false from `canDropOver`. A drag from 4 to 6 saves (2, 4). A holder at -1 is still treated as movable and droppable. Negative counts throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives long-press drag reordering in RecipeOverlayController2's list, with swiping turned off.
- * The first and last adapter positions can neither be dragged nor dropped onto. Each onMove step
+ * A configurable number of leading and trailing adapter positions (one at each end by default)
+ * can neither be dragged nor dropped onto. Each onMove step
  * moves the recipe in the adapter at once, but the new order is saved only in clearView, from the
  * drag-start index recorded in onSelectedChanged to the drop index. Selected rows scale up
  * slightly and scale back when released.
@@ -16,15 +17,50 @@
 class ReorderCallback extends ItemTouchHelper.Callback {
 
     /**
-     * List index where the current drag began, that is the adapter position minus one; stays 0
-     * until a drag starts.
+     * List index where the current drag began, that is the adapter position minus the number of
+     * fixed leading rows; stays 0 until a drag starts.
      */
     private int previousPosition;
+
+    /**
+     * Number of rows at the start of the adapter that can neither be dragged nor dropped onto;
+     * recipe list indexes are adapter positions minus this count.
+     */
+    private final int leadingFixedCount;
+
+    /**
+     * Number of rows at the end of the adapter that can neither be dragged nor dropped onto.
+     */
+    private final int trailingFixedCount;
 
     final RecipeOverlayController2 owner;
 
     ReorderCallback(RecipeOverlayController2 owner) {
+        this(owner, 1, 1);
+    }
+
+    /**
+     * Creates a callback whose first leadingFixedCount and last trailingFixedCount adapter
+     * positions stay in place. Both counts must be zero or more.
+     */
+    ReorderCallback(RecipeOverlayController2 owner, int leadingFixedCount, int trailingFixedCount) {
+        if (leadingFixedCount < 0 || trailingFixedCount < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
         this.owner = owner;
+        this.leadingFixedCount = leadingFixedCount;
+        this.trailingFixedCount = trailingFixedCount;
+    }
+
+    /**
+     * Whether the adapter position lies within the fixed leading or trailing rows. -1
+     * (RecyclerView.NO_POSITION) is not treated as fixed; onMove refuses it on its own.
+     */
+    private boolean isFixedPosition(int position, int itemCount) {
+        if (position == -1) {
+            return false;
+        }
+        return position < leadingFixedCount || position >= itemCount - trailingFixedCount;
     }
 
     @Override
@@ -40,8 +76,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // Returning 0 makes the first and last rows not movable at all.
-        if (position == 0 || position == recyclerView.getAdapter().getItemCount() - 1) {
+        // Returning 0 makes the fixed leading and trailing rows not movable at all.
+        if (isFixedPosition(position, recyclerView.getAdapter().getItemCount())) {
             return 0;
         }
         // Enables the drag action state with up and down directions only.
@@ -50,10 +86,10 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Checks the target, so other rows can't be dropped onto the fixed first or last positions
-        // either.
+        // Checks the target, so other rows can't be dropped onto the fixed leading or trailing
+        // positions either.
         int position = target.getAdapterPosition();
-        if (position == 0 || position == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isFixedPosition(position, recyclerView.getAdapter().getItemCount())) {
             return false;
         }
         return true;
@@ -101,10 +137,11 @@
         }
 
         int position = viewHolder.getAdapterPosition();
-        // Example: a drag from adapter position 3 to 5 gives previousPosition 2 and saves (2, 4);
-        // dropping back at 3 gives 2 and 2, so nothing is saved.
-        if (position != -1 && previousPosition != position - 1) { // adapter positions include a leading item, so shift by one
-            owner.saveRecipeOrder(previousPosition, position - 1, owner.adapter.getRecipes());
+        // Example with the default single leading row: a drag from adapter position 3 to 5 gives
+        // previousPosition 2 and saves (2, 4); dropping back at 3 gives 2 and 2, so nothing is saved.
+        int listPosition = position - leadingFixedCount; // adapter positions include the fixed leading rows
+        if (position != -1 && previousPosition != listPosition) {
+            owner.saveRecipeOrder(previousPosition, listPosition, owner.adapter.getRecipes());
         }
     }
 
@@ -122,11 +159,11 @@
                     .start();
             owner.adapter.restoreSwipe((RecipeViewHolder2) viewHolder);
 
-            // Only a drag start records the origin; previousPosition is then compared against the
-            // drop position in clearView().
+            // Only a drag start records the origin, shifted past the fixed leading rows;
+            // previousPosition is then compared against the drop position in clearView().
             if (actionState == 2) {
                 int fromPosition = viewHolder.getAdapterPosition();
-                previousPosition = fromPosition - 1;
+                previousPosition = fromPosition - leadingFixedCount;
             }
         }
 
